The shared constants class names the preferences file and the keys for the first-launch flag, the display name and the gender, but it can only read the first-launch flag. Every screen that needs to end the first launch, or to save or read the profile name and gender, has to open the file itself and repeat the file name, the mode and the stored types. One missing key or wrong type is enough to break the onboarding flow. I want this class to own reading and writing of these values, so the rest of the app goes through one consistent path.

Today the class holds the preferences file name in `preferencesName` and the key names `isFirstLaunchKey`, `nameKey` and `genderKey`. It uses them in exactly one place: `isFirstLaunch` opens the private file and returns `getBoolean(isFirstLaunchKey, true)`. The comment there says plainly that the method only reads the flag. Nothing in the class ever sets the flag to false, and nothing reads or writes the name or gender.

I know the program has call sites that work around this. The main activity reads the flag itself with `MODE_PRIVATE` and `getBoolean(Constant.isFirstLaunchKey, true)`. The profile screen writes `putInt(Constant.genderKey, ...)` and `putString(Constant.nameKey, ...)` on its own editor. So the knowledge of which file to open, in which mode, and which type each key holds is spread across activities. The class only contributes the strings. A typo in the file name, or a `putString` for gender in one place and `getInt` in another, would fail at run time. The gender case would throw `ClassCastException`.

What I want is a small set of helpers, next to the keys, that read and write these values with the right file and the right types. It should cover three things. The first-launch flag needs a way to be set as well as read. The name and gender need to be saved together and read back. A caller also needs to ask whether a profile exists, and to clear it.

The first building block is a private way to open the file. `isFirstLaunch` currently repeats the null-context fallback to `MyApplication.instance`, and `getDeviceId` has the same three lines with the explanatory comment. Every new helper would need that fallback too, because the class header promises that helpers accepting a null Context fall back to the application instance. I move that logic into a private `resolveContext`, which carries the existing comment, and build a private `getPreferences` on top of it. `getDeviceId` and `isFirstLaunch` then call these instead of their copies. Their results do not change. A null context still resolves to `MyApplication.instance`, a non-null context is used as is, and if `onCreate` has not run the call still fails the same way it does now.

I considered making the helpers require a non-null Context and dropping the fallback. That would break the promise in the header. It would also be inconsistent with `getDeviceId(null)`, which the peer observer already relies on. Keeping one shared fallback is the smaller and more honest choice.

For the first-launch flag I add `markFirstLaunchDone`, which writes `false` under `isFirstLaunchKey` with `apply()`. `apply()` updates the in-memory copy of the preferences before it returns and writes to disk in the background. A call to `isFirstLaunch` straight after it already sees `false`. For example, on a fresh install `isFirstLaunch(null)` returns `true` under the present lines and still returns `true` under the new ones. After `markFirstLaunchDone(null)` it returns `false`. Today no method in this class can produce that second result. I keep the default of `true` for a missing key, so existing readers that do their own `getBoolean(..., true)` agree with the class.

The comment on `isFirstLaunch` says the method only reads the flag. That is still true, but it now reads as if nothing can write it. I reword it to point at `markFirstLaunchDone` as the writer, so the comment is not misleading.

For the profile I add `saveProfile(Context, String, int)`. It puts the name as a String under `nameKey` and the gender as an int under `genderKey` in one editor and one `apply()`. A reader therefore never sees a new name paired with an old gender. The int type matches what the profile screen already writes. I pass a null name straight to `putString`, which Android treats as removing the key. That way a null name does not leave a stale one behind, and I need no extra branch. `getSavedName` and `getSavedGender` take a default from the caller instead of inventing a sentinel. I do not know which gender values the app uses, so choosing something like -1 here would be a guess. As an example, after `saveProfile(ctx, "Traveller", 1)`, `getSavedName(ctx, null)` returns "Traveller" and `getSavedGender(ctx, 0)` returns 1. Before any save they return `null` and `0`, just the defaults passed in.

`hasSavedProfile` returns true only when both keys are present, using `contains`, so it works whatever default a caller would otherwise pass. `clearProfile` removes both keys in one write. That lets a reset or logout path bring the app back to the state `hasSavedProfile` reports as false. It leaves the first-launch flag alone, because that flag is a separate concern.

I also document the keys where they are declared. `preferencesName` now says that the first-launch and profile helpers read and write it. Short comments on `isFirstLaunchKey`, `nameKey` and `genderKey` state the stored type, which is the fact that is easy to get wrong. The key strings and the file name stay exactly as they are. Existing installs already have data under "PREF_ON_TALK", "is_first", "name" and "gender", and renaming any of them would orphan it. `keyName` and `keyGender` hold the same strings but are not touched. They are probably used for other purposes, such as intent extras, and merging them is not part of this task.

The class header lists what the helpers do. I update it to say that they read and write the first-launch flag and the saved profile name and gender. I keep the sentence about the null-context fallback, since the new helpers follow it.

None of the existing callers need to change. `isFirstLaunch(this)` in the splash screen, `getDeviceId(null)` in the peer observer and the direct `Constant.nameKey`/`genderKey` uses in the profile screen all still compile and return the same values. Moving those activities onto the new helpers is a natural follow-up, but it belongs in their own files.

A test should pin the round trips on a clean preferences file. `isFirstLaunch` should be true before and false after `markFirstLaunchDone`. `saveProfile` followed by `getSavedName` and `getSavedGender` should return what was saved. `hasSavedProfile` should be false after only a name is present and true after `saveProfile`. `clearProfile` should make it false again and make the getters return their defaults. `saveProfile` with a null name should leave `nameKey` absent. A test should also check that passing a null context works once the application instance exists, because that path now goes through the shared `resolveContext` for every helper.

@@ -2,9 +2,10 @@
  * Holds app-wide shared state and small helpers. A static block loads a native library whose
  * methods return the socket, policy, terms, app, WebRTC and ads URLs. Static fields hold ad
  * objects, ICE servers, last call details and preference key names that other classes read and
- * write directly. The helpers show a policy dialog, read the device ID and first-launch flag,
- * check connectivity and map ad unit strings to an ad network. Helpers that accept a null Context
- * fall back to MyApplication.instance, so MyApplication.onCreate must have run first.
+ * write directly. The helpers show a policy dialog, read the device ID, read and write the
+ * first-launch flag and the saved profile name and gender, check connectivity and map ad unit
+ * strings to an ad network. Helpers that accept a null Context fall back to
+ * MyApplication.instance, so MyApplication.onCreate must have run first.
  */
 package com.welsafen.livevideocall;
 
@@ -66,11 +67,15 @@
     public static NativeAd admobNativeAd;
     public static Ad facebookAd;
     /**
-     * Name of the private SharedPreferences file that isFirstLaunch reads.
+     * Name of the private SharedPreferences file that the first-launch and profile helpers read
+     * and write.
      */
     public static String preferencesName = "PREF_ON_TALK";
+    // Stored as a boolean; isFirstLaunch treats a missing value as true.
     public static String isFirstLaunchKey = "is_first";
+    // Display name, stored as a String.
     public static String nameKey = "name";
+    // Gender, stored as an int.
     public static String genderKey = "gender";
     public static String isLoadedKey = "isLoaded";
     public static String demoVideoUrl = "";
@@ -91,6 +96,20 @@
         return random.nextInt(max - min) + min;
     }
 
+    private static Context resolveContext(Context context) {
+        // A null context is replaced by the application instance, which is still null if onCreate
+        // has not run.
+        return context == null ? MyApplication.instance : context;
+    }
+
+    /**
+     * Opens the private preferences file named by preferencesName, with the same null-context
+     * fallback as the other helpers.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return resolveContext(context).getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
     public static void showPolicyDialog(Context context, boolean isFromPrivacyPolicy) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(isFromPrivacyPolicy ? "Privacy Policy" : "Terms of services");
@@ -126,21 +145,20 @@
     }
 
     public static String getDeviceId(Context context) {
-        // A null context is replaced by the application instance, which is still null if onCreate
-        // has not run.
-        if (context == null) {
-            context = MyApplication.instance;
-        }
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(resolveContext(context).getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static boolean isFirstLaunch(Context context) {
-        if (context == null) {
-            context = MyApplication.instance;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        // Reports true while the key has never been stored; this method only reads the flag.
-        return sharedPreferences.getBoolean(isFirstLaunchKey, true);
+        // Reports true while the key has never been stored; markFirstLaunchDone writes the flag.
+        return getPreferences(context).getBoolean(isFirstLaunchKey, true);
+    }
+
+    /**
+     * Stores that the first launch has finished, so isFirstLaunch reports false from then on.
+     * The write is applied asynchronously, but later reads in this process see it at once.
+     */
+    public static void markFirstLaunchDone(Context context) {
+        getPreferences(context).edit().putBoolean(isFirstLaunchKey, false).apply();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -160,4 +178,44 @@
             return facebookNetworkName;
         }
     }
+
+    /**
+     * Stores the display name under nameKey as a String and the gender under genderKey as an int,
+     * in a single write. A null name removes any stored name. The write is applied asynchronously.
+     */
+    public static void saveProfile(Context context, String name, int gender) {
+        getPreferences(context).edit()
+                .putString(nameKey, name)
+                .putInt(genderKey, gender)
+                .apply();
+    }
+
+    /**
+     * Returns the stored display name, or defaultName if none has been saved.
+     */
+    public static String getSavedName(Context context, String defaultName) {
+        return getPreferences(context).getString(nameKey, defaultName);
+    }
+
+    /**
+     * Returns the stored gender, or defaultGender if none has been saved.
+     */
+    public static int getSavedGender(Context context, int defaultGender) {
+        return getPreferences(context).getInt(genderKey, defaultGender);
+    }
+
+    /**
+     * True only when both a name and a gender have been stored.
+     */
+    public static boolean hasSavedProfile(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(nameKey) && preferences.contains(genderKey);
+    }
+
+    /**
+     * Removes the stored name and gender in a single write; the first-launch flag is kept.
+     */
+    public static void clearProfile(Context context) {
+        getPreferences(context).edit().remove(nameKey).remove(genderKey).apply();
+    }
 }
